A homework record gives the student's status and the teacher's check only as two separate raw server texts, so every screen has to compare strings and combine them itself to learn whether the student still has to submit, is waiting for the teacher, is finished or was sent back. The record should answer that directly as one clear state, and say whether the next move is the student's. It should also tell whether there is a written answer, how many files were handed in and whether a mark was given. Existing values must stay exactly as they are.

The class carries two texts that together describe how far a homework has got. The class comment says that status becomes "completed" once the student submits, and that valuation_status is the teacher's check, with "pending", "completed" or "resubmission". The getters getStatus and getValuation_status hand these texts back untouched. Nothing in the accessors joins them, although neither text alone tells the student what to do next.

The awkward part is that the same word means different things in the two fields. "completed" in status means only that the student has handed something in, while "completed" in valuation_status means that the teacher is through with it. A screen that looks at status alone shows a rejected homework as done, and that is the one case where the student most needs to act again. The knowledge needed to avoid this stands in the class comment, so it belongs in code right beside that comment.

There is already a sign of drift among the screens. TodoDetailsActivity compares the status with "pending" ignoring case, while StudentHomeWorkViewActivity uses an exact comparison for the same field. One place that reads the words spares each new screen from choosing its own rule. I go with the case-insensitive reading, since it accepts everything that the exact one accepts.

I want a small set of named steps and not a new text. An enum nested in the class fits: the homework is still to be submitted, waits for the check, is checked, or has to be submitted again. A switch over it reads well, and a misspelt constant fails at compile time, which a misspelt string does not. Booleans alone would leave the order of the tests to each caller, and that order is exactly what is easy to get wrong. I still offer the single questions of submitted, checked and rejected, because the step is built from them and a screen may need just one.

The order inside getStage matters. A rejection comes first, whatever status says. The comment does not say whether the server leaves status at "completed" or puts it back to "pending" after a rejection, and with this order both combinations give TO_RESUBMIT. Next comes the question whether anything was submitted, then whether the teacher has finished. What remains is a submitted homework without a verdict, which is WAITING_FOR_CHECK.

Take a homework with status "completed" and valuation_status "resubmission". Today the two getters return just those two words, and the caller has to know that the second one overrules the first. With the new methods isSubmitted is true, isRejected is true, getStage gives TO_RESUBMIT and isStudentsTurn is true. Take another with status "Pending" and no valuation_status at all. The getters give "Pending" and null; now isSubmitted is false, isChecked and isRejected are false, and getStage gives TO_SUBMIT, so it is again the student's turn.

Missing values need a defined meaning, because any of these fields stays null when the server leaves it out. Putting the constant on the left of the comparison makes a null status read as not submitted and a null valuation_status as neither checked nor rejected. A submitted homework with no valuation_status therefore waits for the check, which is the natural reading. A status outside the two documented words also counts as not submitted. That differs from a screen that tests only for "pending" and treats all else as submitted, so it should be kept in mind if such a screen moves over to the new methods.

The other half is what the student has handed in. An answer can probably consist of text, of files, or of both, so a screen wants to know which parts to show. For the text I count an answer of nothing but spaces as no answer, since there is nothing to read in it. For the files a count serves better than a yes or no: it can go straight into a label, and zero covers both a null list and an empty one. getSubmittedAttachment keeps returning null when there is no list, because changing that to an empty list would alter what present callers receive.

The mark gets the same kind of question. ViewSubmittedHomeWork already tests it for null and for the empty string before showing it, and I use precisely that condition, without trimming, so that the model and that screen agree. I do not tie the mark to the checked step. Whether a mark can arrive together with a rejection is something only the server decides, and the method should report what is there.

The step is computed on every call and not stored. A stored field would have to be filled after parsing, and it would take part in serialization for no gain; the comparisons are cheap. Gson works on fields and leaves static ones out by default, so the new constants and methods do not touch the JSON mapping. The new public methods do change the default serial version of the class, since none is declared beside the class header. That matters only if instances are written to disk and read by a later version of the app; the comment speaks of passing them as extras, so it is probably harmless, but a quick search for stored instances is worthwhile.

No caller has to change at once. The raw getters keep their names, types and results, and screens can take up the new questions one at a time. The class comment should also say that the two states can be read together, so that someone opening the class finds that answer before writing another string comparison.

Tests can build the object through Gson from short JSON texts, as there are no setters to use. They should pin down all four steps, the rejection winning over both a "pending" and a "completed" status, the reading of upper and lower case, and null in either field. For the content I would check a null, a blank and a real answer, a missing, an empty and a two-element file list, and a null, an empty and a filled mark. One more case should confirm that getStatus still returns "Pending" with its capital letter.

@@ -14,10 +14,29 @@
  * the student submits, then "completed"; valuation_status is the teacher's check of the answer:
  * "pending", "completed" or "resubmission" (rejected). date is "yyyy-MM-dd", created_date
  * "yyyy-MM-dd HH:mm:ss". The answer, its files and the mark are those the student submitted.
+ * getStage() reads the two states together, as the step the homework is at for the student.
  * Serializable, as the screens pass it as an extra.
  */
 public class StudentTodoData implements Serializable {
 
+    private static final String STATUS_COMPLETED = "completed";
+    private static final String VALUATION_COMPLETED = "completed";
+    private static final String VALUATION_RESUBMISSION = "resubmission";
+
+    /**
+     * The step a homework is at, from the student's side.
+     */
+    public enum Stage {
+        /** The student has not submitted an answer yet. */
+        TO_SUBMIT,
+        /** The answer is submitted and the teacher has not checked it yet. */
+        WAITING_FOR_CHECK,
+        /** The teacher has checked and accepted the answer. */
+        CHECKED,
+        /** The teacher has rejected the answer, the student has to submit again. */
+        TO_RESUBMIT
+    }
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -89,10 +108,32 @@
         return status;
     }
 
+    /**
+     * True if the student has submitted an answer, even one that was rejected later. A missing
+     * status counts as not submitted.
+     */
+    public boolean isSubmitted() {
+        return STATUS_COMPLETED.equalsIgnoreCase(status);
+    }
+
     public String getValuation_status() {
         return valuation_status;
     }
 
+    /**
+     * True if the teacher has checked the answer and accepted it.
+     */
+    public boolean isChecked() {
+        return VALUATION_COMPLETED.equalsIgnoreCase(valuation_status);
+    }
+
+    /**
+     * True if the teacher has rejected the answer and wants a new one.
+     */
+    public boolean isRejected() {
+        return VALUATION_RESUBMISSION.equalsIgnoreCase(valuation_status);
+    }
+
     public List<Attachments> getAttachment() {
         return attachment;
     }
@@ -109,12 +150,54 @@
         return answer;
     }
 
+    /**
+     * True if the student has written an answer text; blanks alone do not count.
+     */
+    public boolean hasAnswer() {
+        return answer != null && !answer.trim().isEmpty();
+    }
+
     public List<Attachments> getSubmittedAttachment() {
         return submittedAttachment;
     }
 
+    /**
+     * The number of files the student has submitted, 0 if there are none.
+     */
+    public int getSubmittedFileCount() {
+        return submittedAttachment == null ? 0 : submittedAttachment.size();
+    }
+
     public String getMark() {
         return mark;
     }
 
+    /**
+     * True if a mark was given.
+     */
+    public boolean hasMark() {
+        return mark != null && !mark.isEmpty();
+    }
+
+    /**
+     * The step the homework is at. A rejection comes first, whatever the status says.
+     */
+    public Stage getStage() {
+        if (isRejected()) {
+            return Stage.TO_RESUBMIT;
+        }
+        if (!isSubmitted()) {
+            return Stage.TO_SUBMIT;
+        }
+        return isChecked() ? Stage.CHECKED : Stage.WAITING_FOR_CHECK;
+    }
+
+    /**
+     * True if the next move is the student's: to submit the answer, or to submit it again.
+     */
+    public boolean isStudentsTurn() {
+        Stage stage = getStage();
+        return stage == Stage.TO_SUBMIT || stage == Stage.TO_RESUBMIT;
+    }
+
 }
